The first-time in-app coupon lookup decides whether the member already has a genius deal code through a one-element boolean array that a lambda fills in. The search, the bookkeeping and the decision to request a new coupon are tangled together and hard to follow. Make the flow read plainly, with the same code chosen and the same saved values and requests as today.

loadInAppCouponFirstTime asks the api for the member's available coupons and has to choose between two outcomes: keep a code that contains "genius", or call getNewInAppCoupon. At present that choice travels through foundGeniusDealCoupon, a boolean[1] declared outside the subscription, because a lambda cannot assign to a plain captured local. The comment above it exists only to excuse the array. The loop inside the callback then does three jobs: it searches, it clears FIRST_TIME_IN_APP_COUPON and saves the code, and it sets the array slot so that a later check can tell whether to request a new coupon.

The flag is needed only because the search has no result of its own. If the search returns the matching code, or null when there is none, the callback becomes a simple either/or and nothing mutable has to be captured. I could just declare a plain boolean inside the lambda, since the response is its only user. That would remove the array but keep the flag, the break and the side effects buried three levels deep. A small private method that only searches fixes the actual tangle, and its comment can carry the matching rule that now sits in the middle of the loop.

Take a body with the codes null, "welcome10", "genius-a" and "genius-b". Today the loop skips the first two, clears the preference, marks the array, saves "genius-a" and breaks, so the check afterwards does nothing. With the new lines the search returns "genius-a", the preference is cleared and the same code is saved. Now take a body holding only "Genius-a". The check is case-sensitive, so the array slot stays false today and getNewInAppCoupon runs. The new search returns null and the else branch makes the same call.

A null body needs care, because the loop is currently protected by a null check. I keep that check at the top of the search. The size check can go, since looping over an empty list already finds nothing and ends in the same null. Entries with a null couponCode must still be skipped, which also means that null can never be mistaken for a found code. The order on a match matters too: the preference is cleared before saveCouponToLocal runs, and I leave it so. On no match the callback itself still does not touch the preference. The error callback needs no change.

A test should probably go through loadCoupons, which the coupon screen's presenter already calls, with a stubbed task. It should pin down that the first of two matching codes is the one saved, that no new coupon is requested in that case, and that a null body, an empty list and a list without a match each request a new coupon exactly once.

@@ -146,35 +146,38 @@
      * otherwise gets a new coupon code for the member
      */
     private void loadInAppCouponFirstTime() {
-        // This is an array because the lambda can only capture effectively final locals.
-        boolean[] foundGeniusDealCoupon = new boolean[1];
-
         task.getAvailableCoupon(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    List<AvailableCouponCodeResponse> availableCouponRes = response.body();
-                    if (availableCouponRes != null && availableCouponRes.size() > 0) {
-                        for (AvailableCouponCodeResponse couponRes : availableCouponRes) {
-                            // The first code containing "genius" wins; the check is
-                            // case-sensitive. A null or empty body, or no match, falls through to
-                            // requesting a new coupon.
-                            if (couponRes.couponCode != null && couponRes.couponCode.contains("genius")) {
-                                prefs.setValue(PreferenceHelper.FIRST_TIME_IN_APP_COUPON, false);
-                                foundGeniusDealCoupon[0] = true;
-                                saveCouponToLocal(couponRes.couponCode);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!foundGeniusDealCoupon[0]) {
+                    String couponCode = findGeniusDealCouponCode(response.body());
+                    if (couponCode != null) {
+                        prefs.setValue(PreferenceHelper.FIRST_TIME_IN_APP_COUPON, false);
+                        saveCouponToLocal(couponCode);
+                    } else {
                         getNewInAppCoupon();
                     }
                 }, e -> {
                     HLLog.d("GeniusDealService getCouponCode: " + e.getMessage());
                     mergeCouponsAsList();
                 });
+    }
+
+    /**
+     * finds the first coupon code containing "genius"; the check is case-sensitive
+     *
+     * @return the code, or null for a null or empty list or when no code matches
+     */
+    private String findGeniusDealCouponCode(List<AvailableCouponCodeResponse> availableCoupons) {
+        if (availableCoupons == null) {
+            return null;
+        }
+        for (AvailableCouponCodeResponse couponRes : availableCoupons) {
+            if (couponRes.couponCode != null && couponRes.couponCode.contains("genius")) {
+                return couponRes.couponCode;
+            }
+        }
+        return null;
     }
 
     /**
